Server date-time strings are read too loosely. An impossible date such as 2015-02-30 10:00:00 or an hour of 25 silently rolls over into a different, real moment, and text left after the expected pattern is ignored. Countdowns, elapsed hours and displayed dates can then be computed from a moment the server never sent, with nothing to show it. Every date and date-time reading in the string tools should reject such values and take the existing fallback (-1, 0, or the original text). Well-formed values must give the same results as today.

Three methods here turn server strings into moments. `calHour` and `getSpecilMillis` each build a fresh `SimpleDateFormat(DATE_TIME)` and call `parse(dateTime)`. `formatDateTimeData` builds a `yyyy-MM-dd` formatter and calls `sdf.format(sdf.parse(dateTime))`. All three use the formatter's defaults: lenient calendar arithmetic, and the single-argument `parse`, which only has to match a prefix of the text.

Those defaults cause two separate problems. A lenient calendar normalises out-of-range fields rather than rejecting them. A month of 13 becomes January of the next year, day 30 of February becomes 2 March, and hour 25 becomes 01:00 the next day. Prefix matching means `parse` stops as soon as the pattern is satisfied, so "2015-06-05 10:00:00abc" is read as 10:00:00 and the extra text is dropped. In both cases the `ParseException` fallbacks never run, even though the input was not a valid value in the documented format.

The effects reach callers. The express list and details screens take the server clock from `getSpecilMillis` and subtract it from begin and end times to build countdown text. One activity adds 1000 ms to the parsed server time each tick and writes it back through `makeDateTime`. `WrapObjectBean` uses `calHour` for elapsed hours, and the profile editor shows `formatDateTimeData` output in an edit field. A rolled-over value gives each of these a plausible but wrong number and no sign that anything went wrong.

Here is how one example behaves today and after the fix. `getSpecilMillis("2015-02-30 10:00:00")` now returns the milliseconds for 2015-03-02 10:00:00 in the device's zone; afterwards it returns 0, its documented failure value. `calHour("2015-13-01 00:00:00")` now gives the hours since 2016-01-01 00:00:00; afterwards it gives -1. `formatDateTimeData("2015-02-30 08:00:00")` now returns "2015-03-02"; afterwards it returns the input unchanged, which is what its comment promises when a value cannot be read. Valid values are unaffected: `formatDateTimeData("2015-06-05 10:00:00")` gives "2015-06-05" both before and after, and `getSpecilMillis` of a string produced by `makeDateTime` still round-trips exactly.

I want the rule in one place. I'll add a private `parseStrict(pattern, text)` that builds the formatter, turns leniency off, and parses with an explicit `ParsePosition`. It throws `ParseException` in two cases: when the position API reports failure by returning null, and when the position stops before the end of the text. Throwing `ParseException` instead of returning null keeps every existing `catch (ParseException e)` block, with its `printStackTrace` and fallback value, exactly as it is. `calHour` and `getSpecilMillis` then change only the expression that produces the `Date`.

One alternative is to add `setLenient(false)` at each call site and keep the single-argument `parse`. That fixes rolled-over fields but still accepts trailing text, and it repeats the same setup three times. Another is to validate with a regular expression before parsing. That would check the shape but not the calendar, so 2015-02-30 would still pass. Only the calendar itself knows which days exist, so non-lenient parsing plus a check that the whole string was consumed is the smallest approach that covers both problems.

`formatDateTimeData` needs more care. Its current comment says it deliberately relies on prefix matching: a full "yyyy-MM-dd HH:mm:ss" value is reduced to its date part because `parse` ignores what follows. Strict consumption would break that. So it will first try the full `DATE_TIME` pattern and, only if that fails, try the bare "yyyy-MM-dd" pattern. The output formatter stays the same `yyyy-MM-dd` instance. A full date-time still comes back as its date. A bare date now has an explicit path. Something like "2015-06-05 25:00:00" fails both attempts and is returned untouched, so a valid-looking date cannot hide an impossible time. I'll replace the old comment, because it describes prefix behaviour that will no longer exist, and widen the method's Javadoc to mention that a bare date is accepted.

Whitespace needs a decision. The number helpers below already call `trim()` before parsing, so leading and trailing blanks from the server are tolerated there. Rejecting "2015-06-05 10:00:00 " for a trailing space would be a needless regression from today's prefix behaviour, which accepted it. I'll trim inside `parseStrict` and compare the parse position against the trimmed length. Any other leftover text is treated as a failure.

Null input behaves as before. Today `parse(null)` throws a `NullPointerException` from inside the formatter. That is not a `ParseException`, so it escapes all three methods. After the change, `text.trim()` throws the same exception type before parsing starts, and it still escapes. No caller that works today with null gets a different outcome.

The `ParseException` messages copy the formatter's usual "Unparseable date" wording and include the original text. The error offset comes from the position: the error index when matching failed, or the stopping index when text was left over. These values only reach the stack trace the callers already print, so their exact form is not part of any contract.

Turning leniency off has one side effect I should record. A non-lenient calendar may also reject a wall-clock time that does not exist in the device's zone, such as the hour skipped at a daylight-saving change. If that happens, the value takes the fallback. The server values are probably written in a zone without such gaps, and a time that never existed locally is arguably as invalid as 30 February, so I accept this. It does belong among the behaviours a test pins down.

Beyond the three parsing methods, the class-level comments need updating. The file header currently says only that a parse failure falls back to -1, 0 or the input. I'll add that impossible dates and stray text count as failures. The Chinese class Javadoc gets the same sentence, and `calHour`'s comment names those cases next to its -1. `makeDateTime`, `getDateTime`, both `formatDuring` overloads and the number helpers do not parse dates, so they stay as they are. The new `java.text.ParsePosition` import is the only other change.

Tests should cover each direction. Valid inputs: "2015-06-05 10:00:00" through `getSpecilMillis` must equal the millis of the same fields built in the default zone; `formatDateTimeData` must map it to "2015-06-05"; and the bare "2015-06-05" must also map to "2015-06-05". Rejections: 2015-02-30, month 13, hour 24 or 25, and minute 60 must give 0 from `getSpecilMillis`, -1 from `calHour`, and unchanged input from `formatDateTimeData`. A trailing "abc" must be rejected in all three, while surrounding spaces must still be accepted. A round trip of `makeDateTime(getDateTime(getSpecilMillis(s) + 1000))` must advance a valid string by exactly one second, as the ticking activity expects.

One risk remains. If the server ever appends something to its timestamps, such as a fractional ".0", those values are accepted today but would fall back after this change. The documented format has no such suffix, so I treat it as out of contract. Still, the server's real output should be checked against the strict pattern before release, because a countdown built on a 0 server time would show a very large value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between server date-time strings, Date objects, milliseconds and
  * numbers. Each call builds its own SimpleDateFormat. A parse failure falls back to -1, 0 or the
- * input instead of throwing.
+ * input instead of throwing. Parsing is strict: an impossible date such as February 30, an
+ * out-of-range field, or stray text after the value counts as a failure rather than rolling over.
  */
 package com.mivatia.jljy.tools;
 
@@ -9,22 +10,24 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 字符串、日期与时长的转换。服务端时间格式为 yyyy-MM-dd HH:mm:ss。
+ * 解析是严格的：不存在的日期（如 2月30日）、越界的字段或多余的内容都视为无法解析。
  */
 public class StringTools {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * 距今的小时数（带小数）；时间在将来为负数，无法解析时返回 -1
+	 * 距今的小时数（带小数）；时间在将来为负数，无法解析（含不存在的日期或多余内容）时返回 -1
 	 */
 	public static float calHour(String dateTime) {
 		try {
-			long millis = new SimpleDateFormat(DATE_TIME).parse(dateTime).getTime();
+			long millis = parseStrict(DATE_TIME, dateTime).getTime();
 			// The elapsed milliseconds are divided by 3,600,000 in float, so a time 90 minutes ago
 			// gives 1.5.
 			return (System.currentTimeMillis() - millis) / (1000f * 60 * 60);
@@ -35,14 +38,21 @@
 	}
 
 	/**
-	 * 日期时间转为 yyyy-MM-dd，无法解析时原样返回
+	 * 日期时间或单独的日期转为 yyyy-MM-dd，无法解析时原样返回
 	 */
 	public static String formatDateTimeData(String dateTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// parse reads only the leading date and ignores the time that follows, so a yyyy-MM-dd
-			// HH:mm:ss value comes back as just its yyyy-MM-dd part.
-			return sdf.format(sdf.parse(dateTime));
+			// A full yyyy-MM-dd HH:mm:ss value is checked as a whole first, so an impossible time is
+			// not hidden behind a valid date; a bare yyyy-MM-dd value is accepted as well. Either way
+			// only the yyyy-MM-dd part comes back.
+			Date date;
+			try {
+				date = parseStrict(DATE_TIME, dateTime);
+			} catch (ParseException e) {
+				date = parseStrict("yyyy-MM-dd", dateTime);
+			}
+			return sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -96,11 +106,32 @@
 	 */
 	public static long getSpecilMillis(String dateTime) {
 		try {
-			return new SimpleDateFormat(DATE_TIME).parse(dateTime).getTime();
+			return parseStrict(DATE_TIME, dateTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * 按 pattern 严格解析：各字段必须真实存在，首尾空白之外不得有多余内容
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Without this, 2015-02-30 would roll over into March instead of failing.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// parse stops once the pattern is matched; anything left over means the value is not in
+		// the expected format.
+		if (pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
